Plain-text buttons and edit fields ignore part of the alignment set on them in the GUI description. A button without an icon or layout always centres its caption, whatever horizontal or vertical alignment the button carries. An edit field follows its horizontal alignment but always centres its text vertically, so TOP or BOTTOM has no effect. Both should follow the alignment they are given, so a left-aligned menu button or a top-aligned input line looks as described. Elements with no alignment, or with NONE, must look exactly as they do today.

Today the plain-text branch of drawGuiButton creates the caption TextView and calls setGravity(Gravity.CENTER) unconditionally. The branch is taken when the button has no layout and no icon. The button's hAlign and vAlign are never read on that path. Every such caption therefore sits in the middle of its button, even when the description asks for a left-aligned or bottom-aligned label.

drawGuiEdit maps half of the alignment. It switches on guiEdit.hAlign to pick CENTER_HORIZONTAL, LEFT or RIGHT, falling back to LEFT. Then it ORs in Gravity.CENTER_VERTICAL with no condition. The comment above the switch says so openly: vertical alignment is ignored. An edit field that spans a tall cell cannot put its text at the top or bottom, even though the model holds a vAlign for it.

The fix is for both views to turn the element's horizontal and vertical alignment into gravity. Each direction gets its own fallback, and the fallback is whatever the view does today. For the button caption that means CENTER_HORIZONTAL and CENTER_VERTICAL. For the edit field it means LEFT horizontally and CENTER_VERTICAL vertically. With those fallbacks, any element whose alignment is NONE keeps its current look. Only elements that state an alignment change.

I want two small private static helpers in this class. One maps an HAlign to a horizontal gravity and the other maps a VAlign to a vertical gravity, each taking a fallback gravity. The caller ORs the two results together. The alternative, suggested by the shape of drawGuiEdit, is another inline switch in drawGuiButton. That would put a fourth near-copy of the same switch into the class, and the copies would differ only in their default branch. A per-direction helper with an explicit fallback makes that one real difference visible at the call site, and it is why I don't use a single helper with fixed defaults.

The helpers map LEFT, CENTER and RIGHT to Gravity.LEFT, CENTER_HORIZONTAL and RIGHT. They map TOP, CENTER and BOTTOM to Gravity.TOP, CENTER_VERTICAL and BOTTOM. Any other value, NONE included, returns the fallback. For edit fields the horizontal result is the same as today's switch for every non-null value: the three listed cases match, and everything else went to LEFT and still does. Only the vertical part changes.

Null needs care. drawGuiButton never read button.hAlign or button.vAlign before, so a button whose alignment fields are null currently draws fine. An unguarded switch on them would start throwing NullPointerException, and buttons are also built through the popup builder, so a crash there would hit more than one screen. The helpers therefore return the fallback for null. One side effect is on edit fields: a null hAlign there used to throw from the switch and now falls back to LEFT. I think that is acceptable, because it turns a crash into the documented default, but it is a difference and I note it here.

Example one is a plain-text button with hAlign LEFT and vAlign NONE. The present code gives Gravity.CENTER, a centred caption. The new code gives Gravity.LEFT | Gravity.CENTER_VERTICAL, a caption at the left edge, centred vertically. A button with both values NONE gives CENTER_HORIZONTAL | CENTER_VERTICAL. On Android that is exactly the bit pattern of Gravity.CENTER, so unaligned buttons render identically.

Example two is an edit field with hAlign RIGHT and vAlign TOP. Today it gets RIGHT | CENTER_VERTICAL. Afterwards it gets RIGHT | TOP, so the text hugs the top-right corner. The same field with vAlign NONE still gets RIGHT | CENTER_VERTICAL, so unaligned edits are unaffected.

One thing still has to be checked: what the model parser puts into hAlign and vAlign for buttons that have no alignment in their description. This class compares image and text alignment against HAlign.NONE when inheriting from cells, so unset probably means NONE. If the parser instead gave buttons a concrete default such as LEFT, plain buttons would shift. The null guard covers the case where the fields are simply left unset.

The icon branch and the layout branch of drawGuiButton are untouched. The icon branch takes its caption from the "text" part drawn through GridUiBuilder.drawUiElement. The layout branch draws GuiText elements built from the cell's alignment. Both positions already come from the integrator, and the button's own alignment has no say there, which matches the request. The caption's text, font, single-line and ellipsis handling further down stay as they are. The image builder's scale-type switch is left alone too, since ImageView scale types cannot express a vertical anchor on their own.

Some comments become false and need mending. The comment in drawGuiButton says the plain caption "is centred both ways". The comment in drawGuiEdit says vertical alignment is ignored and the text is always centred vertically. Both must describe the new mapping and its fallbacks. I also add a sentence to the header comment at the top of the class, so the summary of what the builders do mentions that captions and edit fields turn alignment into gravity.

A test should pin down the resulting gravity of the returned views. A plain button with NONE and NONE must report Gravity.CENTER. A plain button with LEFT and BOTTOM must report LEFT | BOTTOM. A button with null alignment fields must draw without throwing and report Gravity.CENTER. An edit field with NONE and NONE must report LEFT | CENTER_VERTICAL. An edit field with RIGHT and TOP must report RIGHT | TOP. An edit field with CENTER and BOTTOM must report CENTER_HORIZONTAL | BOTTOM. For the button the gravity sits on the caption, the first child of the returned container, not on the container itself.

@@ -7,6 +7,7 @@
  * controller's integrator, and buttons draw their child parts by calling back into
  * GridUiBuilder.drawUiElement. The image and text methods write inherited alignment and font
  * values back into the model and move the matching element handler onto the new view.
+ * Plain-text button captions and edit fields turn the element's alignment into gravity.
  */
 package de.ralbetra.homeserver.gridgui.engine;
 
@@ -199,10 +200,12 @@
         // A null or empty layout name both mean "no layout".
         if ((button.getLayout() == null) || "".equalsIgnoreCase(button.getLayout())) {
             // Without an icon the button is plain text: a single TextView that covers the whole
-            // button and is centred both ways.
+            // button. The caption follows the button's own alignment, and NONE or an unset value
+            // keeps it centred in that direction, so buttons without alignment look as before.
             if ((button.icon == null) || "".equalsIgnoreCase(button.icon)) {
                 caption = new TextView(HomeServerActivity.getInstance());
-                caption.setGravity(Gravity.CENTER);
+                caption.setGravity(toHorizontalGravity(button.hAlign, Gravity.CENTER_HORIZONTAL)
+                    | toVerticalGravity(button.vAlign, Gravity.CENTER_VERTICAL));
                 caption.setLayoutParams(CustomGridLayout.getNewLayoutParams(button.area.width, button.area.height));
                 buttonContainer.addView(caption);
             } else {
@@ -405,26 +408,11 @@
         } else {
             edit.setBackgroundDrawable(null);
         }
-        int gravity = 0;
-        // Horizontal alignment maps to gravity, and NONE or any value not listed falls back to
-        // LEFT; vertical alignment is ignored and the text is always centred vertically.
-        switch (guiEdit.hAlign) {
-            case CENTER:
-                gravity |= Gravity.CENTER_HORIZONTAL;
-                break;
-            case LEFT:
-                gravity |= Gravity.LEFT;
-                break;
-            case RIGHT:
-                gravity |= Gravity.RIGHT;
-                break;
-            default:
-                gravity |= Gravity.LEFT;
-                break;
-        }
-
-        gravity |= Gravity.CENTER_VERTICAL;
-        edit.setGravity(gravity);
+        // Horizontal alignment maps to gravity, and NONE, an unset value or any value not listed
+        // falls back to LEFT. Vertical alignment maps the same way, and NONE or an unset value
+        // keeps the text centred vertically as before.
+        edit.setGravity(toHorizontalGravity(guiEdit.hAlign, Gravity.LEFT)
+            | toVerticalGravity(guiEdit.vAlign, Gravity.CENTER_VERTICAL));
 
         // The font is sized against the edit's own area.
         FontUtils.applyFont(edit, guiEdit, guiEdit.area);
@@ -709,4 +697,50 @@
         // view, whose parent is the ScrollView and not viewToDrawIn.
         return view;
     }
+
+    /**
+     * Map a horizontal alignment to the matching horizontal gravity.
+     * 
+     * @param hAlign The horizontal alignment, may be null.
+     * @param fallback The gravity to use for NONE, null or any value not listed.
+     * @return The horizontal gravity.
+     */
+    private static int toHorizontalGravity(HAlign hAlign, int fallback) {
+        if (hAlign == null) {
+            return fallback;
+        }
+        switch (hAlign) {
+            case CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case LEFT:
+                return Gravity.LEFT;
+            case RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Map a vertical alignment to the matching vertical gravity.
+     * 
+     * @param vAlign The vertical alignment, may be null.
+     * @param fallback The gravity to use for NONE, null or any value not listed.
+     * @return The vertical gravity.
+     */
+    private static int toVerticalGravity(VAlign vAlign, int fallback) {
+        if (vAlign == null) {
+            return fallback;
+        }
+        switch (vAlign) {
+            case TOP:
+                return Gravity.TOP;
+            case CENTER:
+                return Gravity.CENTER_VERTICAL;
+            case BOTTOM:
+                return Gravity.BOTTOM;
+            default:
+                return fallback;
+        }
+    }
 }
